Working with several keys at once is expensive in the preferences store. Each key is saved or removed by its own preferences transaction, and every change to the tracked keys writes the whole key list again. An interruption halfway leaves only part of a group stored, and reading a group key by key can mix values from different moments.

Callers should be able to save, read and remove a group of keys as one operation. Its values should change together, and the key list should be written at most once per group. A group read should omit keys that have no value. Existing single-key calls must keep behaving as they do.

The store has two kinds of write. A value is written by `saveStringInner`, which opens a `dataStore.edit` for one key. The key list is written by the `ObservableList` callback: both `onItemRangeInserted` and `onItemRangeRemoved` encode the complete list and pass it to `saveBytesInner` under `storeKey`. That is reasonable for one key, but the cost grows with every key in a group.

Take an empty store and three new keys `a`, `b` and `c`, saved one after another with `save`. Each call forwards to `saveString`, which probably writes the value first and then adds the key to the tracked list. That gives three value transactions, and the insertion callback stores `[a]`, then `[a, b]`, then `[a, b, c]`. Six transactions run for what the caller regards as one action, and the first two versions of the list are obsolete almost immediately.

Cost is only half of the problem. If the process dies after `b`, the store holds two of the three values, and nothing marks the group as incomplete. Reading has a similar weakness: `loadBytes` fetches one key through `load`, so a loop over several keys probably takes a separate snapshot for each. A write that lands between two of those reads then yields a combination that never existed on disk.

I therefore want three group operations: `saveAll`, `loadAll` and `removeAll`. `saveAll` puts every entry into one `dataStore.edit`, so the values of a group are committed together or not at all. After that it collects the keys that are not tracked yet and hands them to `keys.addAll` in one call. `ObservableArrayList` reports such an insertion as one range, so the existing callback fires once and stores the list once.

For the same three keys, the new code runs one transaction that holds all three values, followed by one callback with `positionStart` 0 and `itemCount` 3, which stores `[a, b, c]`. That makes two transactions instead of six, and the number stays at two for a larger group. If all the keys are tracked already, `filterNot` leaves nothing to add, the list is not touched, and only the value transaction runs.

Removal needs more care. `ObservableArrayList` notifies its callbacks for `remove` with a single element, but as far as I know it does not override `removeAll` with a collection, so a bulk removal passes silently. If I relied on the callback there, the removed keys would come back at the next construction. `removeAll` therefore stores the list itself when `keys.removeAll` returns true. Should some databinding version report the removal after all, the same list would merely be stored twice.

That gives the list a third writer, so I move the encoding into a private `saveKeyList` and let both callbacks call it. It keeps the present rule that a null result from `ListCodec.encode` leaves the stored copy alone. It also still goes through `saveBytesInner`, which keeps `storeKey` out of the tracked keys. The stored format does not change, because the helper encodes an `ArrayList` copy exactly as the callbacks do today.

I considered writing the key list inside the same transaction as the values. That would close the gap between the two writes, but the insertion callback would still fire afterwards and store the list again, unless a flag silenced it. Such a flag could also swallow the notification of a concurrent single save on another thread, and that key would then be missing from the stored list. Keeping the callback as the path for insertions is simpler and carries no such risk.

The gap that remains is narrow. If the process dies between the two writes of `saveAll`, the values exist but the new keys are not in the stored list. Calling `saveAll` again with the same entries repairs this, because the keys are then still untracked. If it dies at the same point in `removeAll`, the stored list names keys that have no value, and a repeated removal after a restart clears them. The group's values themselves are never half written.

`loadAll` takes one `dataStore.data.first()` and looks up every requested name in that snapshot. Asking for `a` and `x`, where only `a` has a value, returns a map with the single entry `a`. Leaving absent keys out is clearer than a map with null values, since an absent lookup already gives null in Kotlin. Bytes are converted with `TranConstantsTmp.getLatin1Charset()`, the charset that `save` and `loadBytes` use, so values written one way can be read the other way.

The new functions belong to `TranStorePrefs` and do not override anything from `InterStore`, so other implementations of that interface need no change. `TranStoreManagerLite` constructs two instances with a context and a preferences name, and the constructor stays as it is. Code that holds the store as `InterStore` will need the concrete type to use the group calls, which still has to be checked wherever they are adopted. The header comment also has to mention `saveAll` and the direct list write in `removeAll`.

A test should save three entries with `saveAll`, build the expected key list from `getKeys`, and check that `loadAll` returns the same bytes, including values above 127. Saving the group a second time must not duplicate any key. After `removeAll` with `a` and `c`, only `b` should be tracked, and the list stored under `storeKey` should decode to `[b]`, which is the check that catches a silent bulk removal. Empty groups should leave the store unchanged, and removing an unknown key should not write the list.

@@ -1,9 +1,10 @@
 /*
  * Stores string and byte values per key in a Preferences DataStore file named by the namespace,
- * and tracks in an observable list every key written through saveString. Bytes are kept as
- * strings, converted with the same charset on save and load. The key list is itself stored under
- * storeKey: it is read back at construction, and a list callback rewrites it whenever keys are
- * inserted or removed.
+ * and tracks in an observable list every key written through saveString or saveAll. Bytes are
+ * kept as strings, converted with the same charset on save and load. The key list is itself stored
+ * under storeKey: it is read back at construction, and a list callback rewrites it whenever keys
+ * are inserted or removed. removeAll rewrites it directly, because the list does not report a bulk
+ * removal to its callbacks.
  */
 package hyperion.interstore.impl
 
@@ -66,13 +67,10 @@
 
             override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {}
 
-            // Encodes the whole list, not just the inserted range, and overwrites the stored copy;
-            // a null encoding leaves the old copy in place.
+            // Keys added together arrive as one range, so the list is stored once for all of them.
             override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
                 runBlocking {
-                    sender?.let { list ->
-                        ListCodec.encode(ArrayList(list))?.let { saveBytesInner(storeKey, it) }
-                    }
+                    sender?.let { saveKeyList(it) }
                 }
             }
 
@@ -80,9 +78,7 @@
 
             override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
                 runBlocking {
-                    sender?.let { list ->
-                        ListCodec.encode(ArrayList(list))?.let { saveBytesInner(storeKey, it) }
-                    }
+                    sender?.let { saveKeyList(it) }
                 }
             }
         })
@@ -109,6 +105,21 @@
         return (result as String).toByteArray(TranConstantsTmp.getLatin1Charset())
     }
 
+    /**
+     * Reads all given keys from one snapshot, so the values belong together even if a write lands
+     * in the meantime. Keys without a value are left out of the result.
+     */
+    suspend fun loadAll(names: Collection<String>): Map<String, ByteArray> {
+        val preferences = dataStore.data.first()
+        val result = LinkedHashMap<String, ByteArray>()
+        names.forEach { name ->
+            preferences[stringPreferencesKey(name)]?.let {
+                result[name] = it.toByteArray(TranConstantsTmp.getLatin1Charset())
+            }
+        }
+        return result
+    }
+
     override suspend fun save(key: String, value: ByteArray) {
         saveString(key, String(value, TranConstantsTmp.getLatin1Charset()))
     }
@@ -121,6 +132,20 @@
         // Changes the list only if the key was tracked, which fires the removed callback and
         // re-saves the list.
         keys.remove(key)
+    }
+
+    /**
+     * Removes all given keys in one transaction and stores the key list at most once.
+     */
+    suspend fun removeAll(names: Collection<String>) {
+        if (names.isEmpty()) return
+        dataStore.edit { preferences ->
+            names.forEach { preferences.remove(stringPreferencesKey(it)) }
+        }
+        // A bulk removal does not fire the removed callback, so the list is stored here.
+        if (keys.removeAll(names.toSet())) {
+            saveKeyList(keys)
+        }
     }
 
     fun dataStoreOf(context: Context): DataStore<Preferences> = context.stringDataStore
@@ -134,6 +159,24 @@
         }
     }
 
+    /**
+     * Saves all entries in one transaction, so either every value is stored or none is, and
+     * stores the key list at most once.
+     */
+    suspend fun saveAll(entries: Map<String, ByteArray>) {
+        if (entries.isEmpty()) return
+        dataStore.edit { preferences ->
+            entries.forEach { (key, value) ->
+                preferences[stringPreferencesKey(key)] = String(value, TranConstantsTmp.getLatin1Charset())
+            }
+        }
+        // Added in one call, so the inserted callback fires once for the whole group.
+        val newKeys = entries.keys.filterNot { it in keys }
+        if (newKeys.isNotEmpty()) {
+            keys.addAll(newKeys)
+        }
+    }
+
     suspend fun saveStringInner(key: String, value: String) {
         val dataStoreKey = stringPreferencesKey(key)
         dataStore.edit {
@@ -149,5 +192,13 @@
         saveStringInner(key, String(value, TranConstantsTmp.getLatin1Charset()))
     }
 
+    /**
+     * Encodes the whole list and overwrites the stored copy; a null encoding leaves the old copy
+     * in place.
+     */
+    private suspend fun saveKeyList(list: List<String>) {
+        ListCodec.encode(ArrayList(list))?.let { saveBytesInner(storeKey, it) }
+    }
+
     companion object : ConstructorFactory<Context, String, TranStorePrefs>(::TranStorePrefs)
 }
